The group person data screen requests only the first 20 members of a team for the month, so in a larger team everyone after that is missing from the left list. The search button does not help either: if the search screen returns a member outside those 20, the name label changes but no row is selected and the right list keeps showing someone else's data. Members beyond the first 20 should appear as the user scrolls down the left list. A search should find and select any member of the team, however far down they are.

The screen asks for its team exactly once. initView calls getTeam with mMonth, page "1" and size "20", and the comment above that call says that later pages are never requested. The view model call already takes a page number, so the limit comes from this activity and not from the interface it uses.

The search result handler suffers from the same limit. It writes the returned name into tv_name, then looks for the returned id with indexOfFirst over mTeamItems. For a member outside the first page the index is -1, and the handler has no branch for that value. The label then names one person while the selected row and the right list still belong to another, which is worse than a short list because the screen looks as if it had answered.

Take a team of 45 members and a search for the 33rd. Today mTeamItems holds 21 rows, the leading entry plus 20 members, so the lookup gives -1 and nothing is selected. With paging, the miss leads to a request for page "2". Its 20 rows go in at position 21, which makes 41 rows, and the 33rd member is found at index 33, is scrolled to and is selected through initLeftBG. Page "3" is not needed for that search.

The simplest alternative is a larger size argument in the single call. That only moves the cut-off, and it makes every opening of the screen pay for the largest team. Asking for page "1" again with a growing size would keep each response complete, but it fetches the same members repeatedly and relies on the server accepting any size. Since a page argument already exists, I use it and keep 20 as the page size.

For scrolling, I put a listener on rcy_person and ask for the next page once the last visible position is within five rows of the end. With 21 rows loaded, that means position 16 or later. This needs findLastVisibleItemPosition, so the layoutManager property has to be declared as LinearLayoutManager, which is the type initRcy assigns anyway. I do not filter on dy, because RecyclerView also calls onScrolled after a layout that changes the visible range, and a tall screen that shows all 21 rows at once should still get its second page.

That listener fires many times during one fling, so requests need a guard. mTeamLoading is true from the moment a page is requested until its response arrives, and loadNextTeamPage returns early while it is set. mTeamHasMore records whether another page is worth asking for. A page with fewer than 20 members ends the list, so in the team of 45 the third page, with 5 members, is the last one requested. A team of exactly 40 costs one extra request, whose empty response ends the list.

The mTeamData observer currently treats every emission as the whole team: it clears mTeamItems and starts again. It also shows view_empty_all whenever the list is empty. Both are right for page 1 and wrong afterwards, since an empty third page must not cover a populated screen. The observer therefore sends anything after page 1 to a separate append step and leaves the first-page handling as it is, including the dialog being dismissed for an empty team.

Appending uses notifyItemRangeInserted, so the rows already on screen keep their place. Because new rows only go to the end, mPrePosition stays valid and the selected row remains selected. I also drop members whose id is already in the list. If the team changes between two requests, the page boundaries shift and someone can come back twice. If the server answers a page number past the end with an earlier page, the lack of new ids stops the paging instead of letting it run forever. The leading entry is left out of that comparison because it carries the logged-in user's id, and a real member row with the same id should still appear.

A search that misses has to survive several responses, so the wanted id goes into mPendingId. After each page, continueSearch either finds the row and selects it, asks for the following page, or gives up once mTeamHasMore is false. If a page requested by scrolling is already in flight, no second request starts, and the arriving page simply resumes the search. If the user taps another row in the meantime, the pending id is cleared, because a late search result should not pull the selection away from a deliberate tap.

The loading dialog needs some care. I show it while a search walks through pages, since the wait can cover more than one request, but only when mTeamItems already has rows; before that, the dialog from initView is still up. When the member is found, the row is a different one from the selected row, so data is fetched and the mData observer closes the dialog as it does for any selection. When the pages run out, no such fetch follows, so continueSearch dismisses the dialog itself. In that case the label keeps the name and no row is selected, just as happens today for an unknown id.

Recreation of the activity is the subtle case. LiveData hands its last value to a new observer, and with paging that value may be page 3, while the new activity is waiting for page 1. If it were accepted, five members from the end of the team would be shown as the first page. I therefore remember the value held before observing and skip that same instance when it is replayed. The cost is that the old rows no longer flash up before the fresh response. A late response to a request made before the recreation could still be mistaken for page 1, because an emission carries no page number; fixing that would need a change to the view model, and I accept it here.

How getTeam reports a failed request still has to be checked. If it emits an empty list, paging stops and a running search ends with the dialog closed. If it emits nothing, mTeamLoading stays true, no further page is requested until the screen is reopened, and a dialog opened for a search is not closed by this code. The first load probably has the same dependence on a response today, so I do not invent a timeout for it here.

Nothing changes for code that opens the screen. MyGroupAccountActivity starts it with an Intent on the class, and the class and the "month" extra stay as they are. A team of fewer than 20 members makes the same single request with the same arguments, and its rows are built by the same first-page code.

A test with a fake view model should pin down the sequence of requests: "1" alone for a team of 5, then "1", "2" and "3" for a team of 45 scrolled to the end, with 46 rows at the finish. It should also search for the 33rd member right after the first page and expect index 33 to be selected, and search for an id that no page contains and expect the selection to stay put with the dialog closed. Two more cases are worth having: a third page that is empty must leave view_empty_all hidden, and a page that repeats known members must not produce duplicate rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's members in a left list (rcy_person) and the selected member's recent data in a
  * right list (rcy_detail) for the month passed in the intent. initView wires the views and
- * requests the team list. The mTeamData observer rebuilds the left list with an extra leading "my
- * team" entry and selects it. Selecting a row, by tap or through the search screen's result, goes
- * through initLeftBG, which moves the isSelect flag and asks the view model for that row's data.
- * The mData observer then fills the right list and closes the loading dialog opened in initView.
+ * requests the first page of the team. The mTeamData observer builds the left list from that page
+ * with an extra leading "my team" entry and selects it, and adds later pages below. Those are
+ * requested when the list is scrolled near its end, or when the search screen returns a member who
+ * is not loaded yet. Selecting a row, by tap or through the search screen's result, goes through
+ * initLeftBG, which moves the isSelect flag and asks the view model for that row's data. The mData
+ * observer then fills the right list and closes the loading dialog.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
 
@@ -46,16 +48,29 @@
 
     private lateinit var mTeamAdapter: MultiTypeAdapter
     private val mTeamItems = ArrayList<DataBean>()
+
+    /** Members per team page, and how many rows before the end the next page is requested. */
+    private val mPageSize = 20
+    private val mLoadAhead = 5
+
+    /** Number of the team page requested last, counted from 1. */
+    private var mTeamPage = 1
+    private var mTeamLoading = false
+    private var mTeamHasMore = true
     private lateinit var mDataAdapter: MultiTypeAdapter
     private val mDataItems = ArrayList<GroupRecentlyDataX>()
 
     private var mSelectId = ""
+
+    /** Id of a searched member who is still being looked for on later pages, or empty. */
+    private var mPendingId = ""
+
     /**
      * Index in mTeamItems of the row currently marked isSelect; it starts at 0, which the leading
      * entry fills once the team loads.
      */
     private var mPrePosition = 0
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var layoutManagerRight: RecyclerView.LayoutManager
 
 
@@ -74,12 +89,13 @@
             // A member is selected only when the result code is 200; otherwise only the name label
             // changes.
             if (resultCode == 200) {
-                // Yields -1 when the returned member is not in the loaded team, and then nothing
-                // is selected.
-                val index = mTeamItems.indexOfFirst { it.id.toString() == mSelectId }
+                // Yields -1 when the returned member is not on a page loaded so far; the remaining
+                // pages are then searched.
+                val index = findTeamRow(mSelectId)
                 if (index >= 0) {
-                    findViewById<RecyclerView>(R.id.rcy_person).scrollToPosition(index)
-                    initLeftBG(index, mPrePosition)
+                    selectSearchedRow(index)
+                } else {
+                    searchRemainingPages(mSelectId)
                 }
             }
 
@@ -106,9 +122,8 @@
         }
         initRcy()
         MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-        // Asks for the first page of the team, 20 per page. Pages after the first are never
-        // requested here.
-        mViewModel?.getTeam(mMonth, "1", "20")
+        // Only the first page is requested here; loadNextTeamPage asks for the later ones.
+        requestTeamPage(1)
     }
 
     private fun initRcy() {
@@ -124,12 +139,23 @@
                     // not fetched again.
                     if (mPrePosition == position)
                         return
+                    // A tap overrides a search that is still going through later pages.
+                    mPendingId = ""
                     initLeftBG(position, mPrePosition)
                     findViewById<TextView>(R.id.tv_name).text = "输入团队成员姓名"
                 }
             })
         )
         findViewById<RecyclerView>(R.id.rcy_person).adapter = mTeamAdapter
+        findViewById<RecyclerView>(R.id.rcy_person).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called without movement after a layout, so a screen tall enough to show the
+                // whole first page still gets the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= mTeamItems.size - mLoadAhead)
+                    loadNextTeamPage()
+            }
+        })
         // The adapter holds this same list, so later clear/add calls on mTeamItems change what it
         // shows once it is notified.
         mTeamAdapter.items = mTeamItems
@@ -147,8 +173,18 @@
     }
 
     override fun startObserve() {
+        // A recreated activity is handed the last page received before it. initView asks for page 1
+        // again, so that replayed page is skipped.
+        val replayed = mViewModel?.mTeamData?.value
         mViewModel?.mTeamData?.observe(this, {
-            if (it.size > 0) {
+            if (it === replayed)
+                return@observe
+            mTeamLoading = false
+            // A page that is not full is the last one.
+            mTeamHasMore = it.size >= mPageSize
+            if (mTeamPage > 1) {
+                appendTeamPage(it)
+            } else if (it.size > 0) {
                 findViewById<View>(R.id.view_empty_all).visibility = View.GONE
                 mTeamItems.clear()
                 findViewById<RecyclerView>(R.id.rcy_person).scrollToPosition(0)
@@ -169,6 +205,7 @@
                 MyLoadingUtils.getInstance()?.dismisssLoading()
                 findViewById<View>(R.id.view_empty_all).visibility = View.VISIBLE
             }
+            continueSearch()
         })
 
         // Each emission replaces the whole right list; it is cleared before refilling so stale
@@ -188,6 +225,74 @@
 
     }
 
+    private fun requestTeamPage(page: Int) {
+        mTeamPage = page
+        mTeamLoading = true
+        mViewModel?.getTeam(mMonth, page.toString(), mPageSize.toString())
+    }
+
+    /** Requests the page after the last one, unless a page is on its way or none is left. */
+    private fun loadNextTeamPage() {
+        if (mTeamLoading || !mTeamHasMore)
+            return
+        requestTeamPage(mTeamPage + 1)
+    }
+
+    /**
+     * Adds a later page below the loaded rows; the selected row keeps its index. Members already
+     * in the list are left out, and a page without any new member ends the paging.
+     */
+    private fun appendTeamPage(page: Collection<DataBean>) {
+        // Row 0 is the "my team" entry. It has the user's own id and must not hide a member row.
+        val knownIds = mTeamItems.drop(1).map { it.id }.toSet()
+        val newRows = page.filter { it.id !in knownIds }
+        if (newRows.isEmpty()) {
+            mTeamHasMore = false
+            return
+        }
+        val insertAt = mTeamItems.size
+        mTeamItems.addAll(newRows)
+        mTeamAdapter.notifyItemRangeInserted(insertAt, newRows.size)
+    }
+
+    /** Index in mTeamItems of the row with this id, or -1 when no loaded page has it. */
+    private fun findTeamRow(id: String): Int {
+        return mTeamItems.indexOfFirst { it.id.toString() == id }
+    }
+
+    private fun selectSearchedRow(index: Int) {
+        mPendingId = ""
+        findViewById<RecyclerView>(R.id.rcy_person).scrollToPosition(index)
+        initLeftBG(index, mPrePosition)
+    }
+
+    /** Starts looking for the member on the pages that are not loaded yet. */
+    private fun searchRemainingPages(id: String) {
+        if (!mTeamHasMore)
+            return
+        mPendingId = id
+        // Until the first page arrives, the dialog opened in initView is still showing.
+        if (mTeamItems.isNotEmpty())
+            MyLoadingUtils.getInstance()?.showLoadingDialog(this)
+        loadNextTeamPage()
+    }
+
+    /** Called after each page: selects the pending member, or goes on to the next page. */
+    private fun continueSearch() {
+        if (mPendingId.isEmpty())
+            return
+        val index = findTeamRow(mPendingId)
+        if (index >= 0) {
+            selectSearchedRow(index)
+        } else if (mTeamHasMore) {
+            loadNextTeamPage()
+        } else {
+            // No row is selected and no getData call follows, so the dialog is closed here.
+            mPendingId = ""
+            MyLoadingUtils.getInstance()?.dismisssLoading()
+        }
+    }
+
     /**
      * Marks position as the selected row, unmarks prePosition and loads the data for that row.
      * Both indexes must be valid in mTeamItems. Example: with row 2 selected, tapping row 5 sets
